A decoded label that is too short makes the label helpers throw StringIndexOutOfBoundsException, so the helpers after them never run. A short label should simply count as having nothing left to uppercase, and the sequence should carry on. Longer labels must be treated as they are today.

uppercaseTrimmedLabel decodes a text, calls substring(4) on it directly, uppercases the rest and then calls uppercaseShortLabel. That method does the same with substring(2) before it calls formatCurrentTime. Neither checks the length first, and the comment in uppercaseTrimmedLabel already admits that short text throws and stops the remaining helpers. Since each helper starts the next one, a single short label cuts off everything behind it. The chain probably runs while the screen is being created, in which case the exception would take the whole screen down; that caller still has to be checked, but the weakness is there either way.

Both methods need the same rule with a different start index, so I want it in one small private method that takes the text and the index. If the text ends at or before the index, it returns an empty string; otherwise it does the same substring and toUpperCase as now. Catching the exception in each helper would also keep the chain going, but it would hide an ordinary length condition behind error handling and repeat it twice. Dropping the statements because their results are unused is tempting too, but it would also drop the decode calls, and I would rather not assume those are free of side effects.

Take a decoded text of "abc". Today substring(4) throws in uppercaseTrimmedLabel and uppercaseShortLabel is never reached; with the check the result is "" and the next call happens. In uppercaseShortLabel, "a" throws today at substring(2) and would give "" instead. A longer text such as "label" gives "L" from index 4 and "BEL" from index 2, both before and after.

The boundary deserves care: text of exactly four characters already gives "" from substring(4), so treating equal length as empty changes nothing there. A test should pin lengths just below, at and just above each index, and confirm that the following helper is still called for short text. A null from the decoder would still fail as it does now, which I leave alone. The comment about the exception becomes false and has to be rewritten.

@@ -33,9 +33,9 @@
     }
 
     public void uppercaseTrimmedLabel() {
-        // substring(4) throws StringIndexOutOfBoundsException when the decoded text is shorter
-        // than four characters, which stops the remaining helpers.
-        StringDecoder.decode("", "").substring(4).toUpperCase();
+        // Decoded text of four characters or fewer leaves an empty label, so the remaining
+        // helpers still run.
+        uppercaseFrom(StringDecoder.decode("", ""), 4);
         uppercaseShortLabel();
     }
 
@@ -48,8 +48,17 @@
     }
 
     public void uppercaseShortLabel() {
-        StringDecoder.decode("", "").substring(2).toUpperCase();
+        uppercaseFrom(StringDecoder.decode("", ""), 2);
         formatCurrentTime();
+    }
+
+    // Uppercases the part of the text that begins at the given index. Text that ends at or before
+    // that index has no such part and gives an empty string instead of an exception.
+    private static String uppercaseFrom(String text, int start) {
+        if (text.length() <= start) {
+            return "";
+        }
+        return text.substring(start).toUpperCase();
     }
 
     public void createDisabledGrid() {
